The profile card shows a user's Discord username, but there is no way to get it off the card. Anyone who wants to find or message that person on Discord has to memorise the name and retype it, which is easy to get wrong when it contains dots, digits or underscores. Tapping the Discord row should copy the username to the clipboard, without the leading "@", so that it can be pasted straight into a search field. The user should get a confirmation that the copy happened, and screen readers should announce what the tap does. The card's appearance at rest should stay as it is.

The card is purely visual today. The row under the name takes only a `verticalAlignment`, so it lays out the Discord icon and the username and reacts to nothing. A Discord username is only useful once it is typed into Discord, and a card that displays it without offering it as text leaves that work to the reader. The row that already shows the username is the natural target, because the user taps exactly the thing they want to copy.

I considered making the text selectable instead. Selection needs a long press and adjustment of the handles, and it would tend to pick up the "@" as well. I also considered a callback parameter on `ProfileCardContent`, so that each caller decides what a tap does. That would leave the feature switched off until every caller passes something, although the right behaviour depends only on `user`, which the class already holds. So the card does the copy itself, and its constructor stays unchanged.

The copied value is `user.username`, not the displayed form. The "@" is decoration that the card adds, and a search by username probably expects the bare name. For a user whose `username` is `ana.dev`, tapping the row under the present lines does nothing and the clipboard keeps its old content. Under the new lines the clipboard holds `ana.dev`, not `@ana.dev`. If the name is too long for the column and the text is shortened on screen, the copy still contains the whole username, because it is read from the user and not from what is drawn.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below `TIRAMISU` there is no such notice, and a silent copy would leave the user guessing. The toast "Username copied" is therefore shown only when `SDK_INT` is lower than that constant. An Android 12 device shows the toast, while an Android 13 device relies on the system notice.

For the tap itself I use `clickable` with the role `Role.Button` and the click label "Copy username", so that a screen reader can announce both that the row is actionable and what it does. The icon keeps its null `contentDescription`, which is still right because it is decorative. The `clip` comes before `clickable`, so the press highlight gets rounded corners instead of a hard rectangle. I add no padding, because padding would move the username or make the card taller. A permanent copy icon would make the action easier to discover, but it would take width from the username and change the resting look, so I leave it out.

`LocalContext.current` can only be read during composition, whereas the copy runs later in the click handler. The context is therefore read next to the row and passed to a private, non-composable `copyUsername`. This keeps the clipboard code out of the layout and adds no remembered state, so the header comment's claim that the class holds no other state remains true. The comment gains a sentence about the tap. The clipboard service is fetched with a safe cast, and if it is missing the function returns early, so no toast claims a copy that did not happen.

One interaction still has to be checked. If a screen wraps this card in a clickable container of its own, a tap on the Discord row now goes to the row and no longer to the container. That is what I want for the row itself, and taps elsewhere on the card should still reach the container.

A Compose UI test should render a user with the username `ana.dev`, click the Discord row and assert that the primary clip's text is exactly `ana.dev`, which pins down the missing "@". It should also assert that the row exposes a click action labelled "Copy username". The toast condition is worth running on one API level below 33 and one at or above it.

@@ -2,11 +2,18 @@
  * Draws one horizontal profile header for a StoreUser. The avatar sits on the left, the name and
  * the Discord-prefixed username are stacked in the middle, and an optional role badge sits on the
  * right. All values are read straight from the user on each composition, and the class holds no
- * other state.
+ * other state. Tapping the Discord row copies the username, without the "@" that the card puts in
+ * front of it, to the clipboard.
  */
 package com.rentanex.launcher.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +53,18 @@
             // pushes the badge to the right edge.
             Column(modifier = Modifier.weight(1f)) {
                 OneLine(user.name, Color.White, 20f, FontWeight.Bold)
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The context is read here because the click handler runs outside composition. The
+                // clip comes before clickable so the press highlight gets rounded corners.
+                val context = LocalContext.current
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(
+                            onClickLabel = "Copy username",
+                            role = Role.Button,
+                        ) { copyUsername(context) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_brand_discord),
                         contentDescription = null,
@@ -71,4 +91,17 @@
             )
         }
     }
+
+    // Copies the bare username, so it can be pasted into a search field as it is. Nothing is
+    // confirmed when the device has no clipboard service, because nothing was copied.
+    private fun copyUsername(context: Context) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Discord username", user.username))
+        // Android 13 and later show their own notice after a copy, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Username copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
